RNProvider reconnects its pooled JS clients more often than it should. Every acquireClient call leaves another permanent listener on the Gecko ready stream, so after several calls one ready resource connects the same pooled client several times. The delayed connect also runs off the main thread, and it still reaches a client that was handed out during the one-second wait.

A ready resource should connect each pooled client once, a second later and on the main thread. A client acquired during that second should be left to its caller. No ready resource should be missed.

The trouble starts in acquireClient. Each call ends with observeGeckoReady().doOnNext { ... }.subscribe(), and the Disposable that subscribe() returns is dropped. Nothing ever ends that subscription, so it lives as long as the stream behind mGeoUpdateService.readyRes() keeps it. The number of live subscriptions therefore equals the number of acquireClient calls made so far, and every one of them runs clientPool.forEach(this::connectRN) for each ready resource.

A concrete case shows the effect. Suppose acquireClient has been called three times, the pool now holds one client, and one new GeckoRes arrives. Three subscriptions each call connectRN for that client, three one-second delays start, and connect() is called three times on the same object. After ten calls it would be ten times. With only one live subscription, the same resource gives one connectRN call and one connect().

The second problem is in connectRN. Flowable.delay without a scheduler argument emits on RxJava's computation scheduler, and nothing moves the value back, so connect() runs on a background thread. The header of the file promises a connect on the main thread, and the rest of the class works there. An observeOn(BearSchedulers.main()) after the delay makes that promise true.

The third problem is the gap between scheduling and connecting. The pool is read when the resource arrives, but the delay then holds only a WeakReference to the client and never looks at the pool again. Say a resource arrives at 0 ms while client A is pooled, and acquireClient hands A out at 400 ms. Today connect() still hits A at about 1000 ms, while its new owner may already be using it. In the new code the pool is checked at about 1000 ms, A is no longer in it, and nothing happens.

I have to be sure that skipping A does not deprive its caller of something. acquireClient returns either a pooled client or one that createClient() has just built, and the caller cannot tell which. A freshly built client goes straight to the caller without ever passing through connectRN, so no caller can rely on this class to connect what it receives. JSModelService takes its jsClient from this call and probably connects it itself, which is worth confirming.

The obvious cure for the piled-up subscriptions is to subscribe once, in the constructor or on the first call. I decide against it because I do not know whether readyRes() replays its latest value to new subscribers. If it does, today's fresh subscription on each call is what gets a newly pooled client connected, and a single lifelong subscription would silently lose that. Renewing the subscription on each call, and ending the one before it, works for both kinds of stream.

How the old subscription ends matters as well. Calling dispose() on it would also discard a value that has already been emitted but is still waiting in observeOn for its turn on the main thread. If the stream does not replay, the pooled client would miss that resource, which cannot happen today. So I place takeUntil upstream of observeOn. The stop signal then completes the source side, while observeOn still delivers what it has queued before it passes on the completion.

The order of the two steps needs the same care. If I stop the old subscription first, a resource emitted from another thread just before the new one is in place would reach neither. I therefore subscribe first and signal the previous subscription afterwards. For this, each subscription needs its own stop signal, since a shared one would end the new subscription together with the old. A PublishProcessor per subscription, with the latest kept in stopListening, does this with the RxJava library already in use.

The price is a very short overlap. A resource emitted between the new subscribe() and the signal reaches both subscriptions, and so does a replayed value whose first delivery is still queued. In either case a pooled client may be connected twice for that resource. I accept this because an extra connect already happens routinely today, whereas a missed one would be a new fault. Outside that moment there is exactly one live subscription.

For the check after the delay, I compare by identity with any { it === client } rather than with contains. The question is whether this very object is still in the pool, and that should not depend on how JSClient defines equality. The check is safe because it now runs on the main thread, the same thread on which acquireClient is meant to change the list. Without the observeOn it would read a plain mutable list from a background thread, so the two fixes in connectRN belong together. The WeakReference stays, so a client that has been handed out and dropped is still not kept alive by a pending delay.

Some behaviour I keep deliberately. The delay remains 1000 milliseconds, and two resources that arrive within the same second still cause two connects, because each ready resource is meant to trigger its own. I do not merge them. The signature of acquireClient does not change, and neither does the way it picks the client it returns. The comments need attention too: the header should say that the subscription is renewed, and that a client acquired during the wait is left to its caller.

Tests should use a processor as the readyRes() source and control both the computation and the main scheduler. The first should call acquireClient three times, emit one resource, advance one second and expect a single connect() on the pooled client. A second should acquire the client halfway through the delay and expect no connect() from the provider. A third should emit a resource, call acquireClient before the main scheduler runs, and expect the client then in the pool to be connected. A last one should assert that connect() happens only once the main scheduler is triggered, and a replaying source should be run through the first case as well.

@@ -1,9 +1,10 @@
 /*
  * Hands out RN JSClient instances from a small pool, which is refilled with preloaded clients when
  * preloading is both allowed and enabled. Each acquireClient call takes the oldest pooled client
- * or builds a new one, then tops the pool back up. It also subscribes to the Gecko ready stream,
- * so that clients still pooled get connected on the main thread a second after each ready
- * resource. The pool is a plain list reached from main-thread code, which is why the entry points
+ * or builds a new one, then tops the pool back up. It also renews the subscription to the Gecko
+ * ready stream and ends the previous one, so that clients still pooled get connected on the main
+ * thread a second after each ready resource. A client acquired within that second is left to its
+ * caller. The pool is a plain list reached from main-thread code, which is why the entry points
  * are marked for the UI thread.
  */
 package com.bytedance.ee.bitable.common.jsmodel.service
@@ -22,6 +23,7 @@
 import com.bytedance.ee.bridge.client.JSClient
 import com.bytedance.ee.util.DebugChecker
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +38,11 @@
     private val clientPool: MutableList<JSClient> = mutableListOf()
 
     /**
+     * 当前 Gecko 就绪监听的结束信号，每次监听各用一个
+     */
+    private var stopListening: PublishProcessor<Unit>? = null
+
+    /**
      * 获取 JS Client 实例
      * Gecko 资源就绪后，再次连接池中的 Client
      */
@@ -45,19 +52,37 @@
         // before it is returned, so it is not left in the pool.
         val client = (if (clientPool.isNotEmpty()) clientPool.removeAt(0) else null) ?: createClient()
         preloadClients()
-        // Connects only what is in the pool when each ready resource arrives; the client returned
-        // by this call has already left the pool.
-        observeGeckoReady().doOnNext {
-            clientPool.forEach(this::connectRN)
-        }.subscribe()
+        // Only pooled clients are connected when a ready resource arrives; the client returned by
+        // this call has already left the pool.
+        renewGeckoReadyListening()
         return client
     }
 
     /**
-     * 监听 Gecko 资源就绪，在主线程回调
+     * 重新监听 Gecko 资源就绪，并结束上一次监听，避免重复连接
      */
-    private fun observeGeckoReady(): Flowable<GeckoRes> {
+    @UiThread
+    @SuppressLint("CheckResult")
+    private fun renewGeckoReadyListening() {
+        val previousStop = stopListening
+        val stop = PublishProcessor.create<Unit>()
+        stopListening = stop
+        observeGeckoReady(stop).doOnNext {
+            clientPool.forEach(this::connectRN)
+        }.subscribe()
+        // Ends the previous subscription only after the new one is in place, so that a resource
+        // that becomes ready in between is not missed.
+        previousStop?.onNext(Unit)
+    }
+
+    /**
+     * 监听 Gecko 资源就绪，在主线程回调，收到 stop 信号后结束
+     */
+    private fun observeGeckoReady(stop: Flowable<Unit>): Flowable<GeckoRes> {
+        // takeUntil stays above observeOn: a resource already queued for the main thread is still
+        // delivered after the stop signal.
         return mGeoUpdateService.readyRes()
+            .takeUntil(stop)
             .observeOn(BearSchedulers.main())
     }
 
@@ -90,19 +115,32 @@
     }
 
     /**
-     * 延迟 1 秒后连接 Client
+     * 延迟 1 秒后，在主线程连接仍在池中的 Client
      */
     @SuppressLint("CheckResult")
     private fun connectRN(client: JSClient) {
         // Holds the client weakly, so the pending delay does not keep a dropped client alive; if
         // it has been collected within the second, connect is skipped.
         val clientRef = WeakReference(client)
+        // delay emits on a computation thread, so the result is moved back to the main thread
+        // before the pool is read and the client is connected.
         Flowable
             .just("")
             .delay(1000, TimeUnit.MILLISECONDS)
+            .observeOn(BearSchedulers.main())
             .subscribe({ _ ->
-                clientRef.get()?.connect()
+                clientRef.get()?.let(this::connectIfPooled)
             })
+    }
+
+    /**
+     * 仅当 Client 仍在池中时才连接，已被取走的 Client 由调用方负责
+     */
+    @UiThread
+    private fun connectIfPooled(client: JSClient) {
+        if (clientPool.any { it === client }) {
+            client.connect()
+        }
     }
 
     /**
